If the driver opens the comment editor for the "other cancel" command, starts typing a remark, and the dialog is then recreated (a screen rotation, for example), the typed text is lost. The dialog comes back with nothing recording that the editor was open, and the send button has no command bound to it. The driver has to find the command again and retype the remark.

The dialog should come back in the same state. The editor should be open for the same command, show the text typed so far, and have a working send button. The selection listener should not be notified a second time.

Today the dialog keeps all of its UI state in plain fields. onCreate reads only the trip step and the show type back from the arguments bundle and ignores savedInstanceState. setupContent then rebuilds the list and binds the editor panel's cancel button. The editor is opened only from onCommandSelected, through showOtherCommandEditor. That method flips visibility, prefills commentInput with the command's token, and binds the send button to a SendCommandClickListener for that command. Nothing remembers that this happened.

So when the fragment is recreated while the editor is open, the new instance knows nothing about the chosen command. The send button is never bound in setupContent or bindOtherCommandViews, so it has no listener. Any remark the driver has typed is probably gone as well, because the comment field is prefilled from the token when the editor opens, and nothing puts the typed text back.

I want to track the command whose editor is open in an editingCommand field. showOtherCommandEditor sets it and showCommandList clears it. That makes "is the editor open, and for what" an explicit piece of state. Cancel goes through OtherCancelClickListener, which calls showCommandList, so cancelling naturally forgets the command. An onSaveInstanceState override then writes the command's id and the current text of commentInput into the bundle, but only when editingCommand is set. When the list is showing, nothing is saved, and recreation behaves exactly as it does today.

I save the id rather than the command object, for two reasons. It is not certain that MobileOperationCommand is serializable. And setupContent reloads and re-sorts the commands from CommandDao anyway, unless a subclass supplies them. Looking the command up by id in the rebuilt list gives back the same kind of object the adapter holds. I store the id with putLong. That works whether the id field is an int or a long, and the comparison against it works either way too. onCreate reads both values into restoredCommandId and restoredComment, keyed on containsKey so that a missing entry stays null.

The restore itself runs at the end of setupContent, after bindOtherCommandViews, because it needs the commands list, listContainer, otherCommandItem and commentInput all in place. It clears the restored fields first, so a later setupContent on the same instance will not reopen the editor. It then scans commands for a matching id. If it finds one, it calls showOtherCommandEditor and overwrites the token prefill with the saved text, putting the cursor at the end. If the command has disappeared from the reloaded list, the dialog simply shows the list, which is the safest outcome.

I deliberately do not go through onCommandSelected or onItemClick for the restore. Those paths reset the remark to the token, re-check the connection, and notify the CommandSelectListener. ReceivedFragment registers a listener through setCommandListener, and that listener has already heard this selection before the recreation, so a second notification would be wrong. The remark does not need restoring separately, because sendComment takes it from commentInput at send time.

There is one more point. showOtherCommandEditor looks up the send button through mFrameLayout. During setupContent it is not obvious that mFrameLayout is already assigned; that is probably handled by the base class, but I would rather not depend on it when the restore runs from inside setupContent. So bindOtherCommandViews now keeps the send button in a field, looked up from the same view v as the other editor views. showOtherCommandEditor binds the listener on that field, and the behaviour for a normal tap is unchanged. The comment on showOtherCommandEditor needs updating to mention that it records the open command. The comment on the show and hide pair needs to mention that returning to the list forgets it.

Here is an example. The driver taps the command whose id equals the configured other-cancel id, types "gate closed", and rotates the screen. Today the recreated dialog has nothing recording the editor, the typed remark is not put back, and the send button does nothing. With the change, the bundle holds that command's id and "gate closed". After setupContent, the editor is showing with "gate closed" in the field, and the send button calls sendComment for that command. With the connection up, sendComment sends a DriverCancelCommand with detail "gate closed". As a second example, if the driver rotates with the list showing, editingCommand is null, nothing is saved, and the dialog comes back exactly as it does now.

Edge cases are limited. A whitespace-only comment is still saved as typed and restored. sendComment still shows its toast and keeps the dialog open if the driver sends it. commentInput is checked for null in onSaveInstanceState, in case state is saved before the content has been set up. Direct-send commands never set editingCommand, so they are unaffected.

A test should cover four things. First, recreating with the editor open restores visibility, text and a working send button for the same command id. Second, recreating with the list open restores the list. Third, the listener is invoked once, not twice, across a recreation. Fourth, a saved id that no longer matches any reloaded command falls back to the list.

@@ -74,12 +74,41 @@
     protected MainActivity activity;
     protected View listContainer, otherCommandItem;
     protected EditText commentInput;
+    protected View sendButton;
+
+    /**
+     * The command whose comment editor is open, or null while the list is showing. Its id and the
+     * typed text are saved with the instance state so a recreated dialog reopens the editor.
+     */
+    protected MobileOperationCommand editingCommand;
+    private Long restoredCommandId;
+    private String restoredComment;
+
+    private static final String STATE_EDITING_COMMAND_ID = "EditingCommandId";
+    private static final String STATE_EDITING_COMMENT = "EditingComment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         driverStep = (TripStatus) getArguments().get("DriverStep");
         commandType = (CommandShowType) getArguments().get("CommandType");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDITING_COMMAND_ID)) {
+            restoredCommandId = savedInstanceState.getLong(STATE_EDITING_COMMAND_ID);
+            restoredComment = savedInstanceState.getString(STATE_EDITING_COMMENT);
+        }
+    }
+
+    /**
+     * Saves the open editor's command id and typed text; nothing is saved while the list shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingCommand != null && commentInput != null) {
+            outState.putLong(STATE_EDITING_COMMAND_ID, editingCommand.id);
+            outState.putString(STATE_EDITING_COMMENT, commentInput.getText().toString());
+        }
     }
 
     @Override
@@ -103,6 +132,7 @@
 
         listContainer = v.findViewById(ViewIdConstants.list_command_layout);
         bindOtherCommandViews(v);
+        restoreOtherCommandEditor();
     }
 
     /**
@@ -112,19 +142,44 @@
     private void bindOtherCommandViews(View v) {
         otherCommandItem = v.findViewById(ViewIdConstants.other_command_other_item);
         commentInput = (EditText) v.findViewById(ViewIdConstants.OtherCommand_comment);
+        sendButton = v.findViewById(ViewIdConstants.OtherCommand_sent_btn);
         v.findViewById(ViewIdConstants.OtherCommand_cancel_btn)
                 .setOnClickListener(OtherCancelClickListener.create(this));
     }
 
     /**
-     * Switches to the editor, prefills it with the command's label text, and rebinds the send
-     * button to this command, replacing the command bound by any earlier opening.
+     * Reopens the editor saved before recreation, for the command with the saved id, and puts the
+     * saved text back. The listener is not told again. If the command is no longer in the list,
+     * the list stays showing.
+     */
+    private void restoreOtherCommandEditor() {
+        if (restoredCommandId == null) return;
+        long id = restoredCommandId;
+        String text = restoredComment;
+        restoredCommandId = null;
+        restoredComment = null;
+        for (MobileOperationCommand command : commands) {
+            if (command.id == id) {
+                showOtherCommandEditor(command);
+                if (text != null) {
+                    commentInput.setText(text);
+                    commentInput.setSelection(text.length());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the editor, prefills it with the command's label text, remembers the command as
+     * the one being edited, and rebinds the send button to it, replacing the command bound by any
+     * earlier opening.
      */
     private void showOtherCommandEditor(MobileOperationCommand command) {
         showOtherCommandItem();
+        editingCommand = command;
         commentInput.setText(command.token);
-        mFrameLayout.findViewById(ViewIdConstants.OtherCommand_sent_btn)
-                .setOnClickListener(new SendCommandClickListener(this, command));
+        sendButton.setOnClickListener(new SendCommandClickListener(this, command));
     }
 
     /**
@@ -170,7 +225,8 @@
     }
 
     /**
-     * Hides the command list and shows the comment editor; showCommandList does the reverse.
+     * Hides the command list and shows the comment editor; showCommandList does the reverse and
+     * forgets the command being edited.
      */
     public void showOtherCommandItem() {
         listContainer.setVisibility(View.GONE);
@@ -178,6 +234,7 @@
     }
 
     public void showCommandList() {
+        editingCommand = null;
         listContainer.setVisibility(View.VISIBLE);
         otherCommandItem.setVisibility(View.GONE);
     }
